The notification screen hands its tab pages to the host activity instead of keeping them itself. When the screen is closed and opened again, the pages from the earlier visit are still registered with the activity, so tabs can come up blank and old pages stay alive behind other screens. The screen also repeats its creation step while building its view, and it holds on to its old views after they are destroyed. The pages and views should live and die with the screen, and it should work in any fragment-capable host activity, not only an AppCompatActivity.

NotificationTabs is itself a fragment, and its ViewPager shows further fragments, so the pages are nested one level down. The adapter, however, is built with the support fragment manager of the activity, reached by casting getActivity() to AppCompatActivity. That registers every page as a sibling of the notification screen rather than as its child. The activity's manager knows nothing of the link between them, so when the screen is taken down, nothing tells the pages to go with it.

The visible harm comes on the second opening. MainActivity creates the screen with new NotificationTabs(), so it is probably a fresh instance on each visit, with a fresh pager and a fresh adapter. The pager's id is R.id.viewpager every time, though. ViewPagerAdapter is probably built on FragmentPagerAdapter, which looks a page up in its manager by a tag made of the container id and the position before it uses the instance it was given. With a manager that outlives the screen, that lookup finds the page from the last visit.

Take the All page at position 0. On the first visit the activity's manager has nothing under that tag, so the new AllNotificationFragment goes in and its view lands in the pager. The screen is then replaced and the page stays added, with its view inside a pager that is no longer on display. On the second visit the lookup returns that old page, which already has a view elsewhere, and the new pager has nothing to draw. With the screen's own child manager, the second instance starts with an empty manager, the lookup finds nothing, and the new AllNotificationFragment is added to the new pager.

So the adapter should receive getChildFragmentManager(). That is the manager meant for fragments inside a fragment, and it moves the pages through their lifecycle along with the parent. The alternative would be to stay with the activity's manager and remove the pages by hand when the view goes away. That means running transactions in the middle of a teardown, possibly after state has been saved, and knowing which tags the adapter chose. If the adapter turns out to be of the state-saving kind, the child manager is still right, because the pages would otherwise stay behind in the activity.

The change of manager also does away with the cast. Today a host that is a plain FragmentActivity fails with a ClassCastException while the pager is being set up. Afterwards the same host gets as far as any other, since nothing in that statement asks for the activity's type. The comment that warns about the cast would then be false and has to go, and so does the AppCompatActivity import, as that cast is what it served.

The call to super.onCreate(savedInstanceState) at the top of onCreateView has to go in the same step. The framework already runs onCreate once before it asks for the view, so this is a second run. Fragment.onCreate is where saved children are restored into the child manager. As long as the pages live with the activity, that manager has nothing to restore and the repetition does little harm. Once the pages are children, a recreated screen with saved state would try to restore the same pages twice. I see no need for an onCreate override in its place, because the inherited one already does the work.

The fields toolbar, tabLayout and viewPager are the other part of the lifetime question. They are assigned in onCreateView and keep their values when the view is destroyed. If the screen sits on the back stack, the fragment instance survives and so does the whole former view tree it points to. Setting the three to null in onDestroyView lets that tree go. They are looked up afresh each time the view is built, so coming back finds them filled again. Turning them into locals would also work, but clearing them leaves the class's shape alone and puts the release next to the lifecycle step that calls for it.

One consequence needs checking outside this class. Inside a page, getActivity() still gives the same activity, but the page's own fragment manager is now the screen's child manager. If AllNotificationFragment or one of its neighbours opens another screen through that manager into a container of the activity, the container would not be found there. Such a page would have to go through the activity's manager explicitly. I expect the pages mainly list notifications, but this has to be confirmed.

What does not move is the order of setup. The pager still gets its adapter before tabLayout.setupWithViewPager(viewPager) is called, and the All page is still the first one added. The creation of the screen by its no-argument constructor is also as before, so MainActivity has nothing to adapt.

A test should open the screen in a real host, replace it, open it again, and check that the page at position 0 has a view inside the current pager. It should also check that the activity's manager holds no notification pages after the screen is removed. A second case should recreate the activity with saved state and confirm that each page exists only once. A third can host the screen in a plain FragmentActivity and expect no exception from the pager setup.

@@ -3,6 +3,10 @@
  * ViewPager with notification fragments and links the TabLayout to that pager so each page gets a
  * tab titled from the adapter. Which tabs appear depends on the saved company credential and the
  * filter flag.
+ *
+ * The pages belong to this fragment and not to the host activity: they are created, restored and
+ * destroyed together with the screen, so opening the screen again never meets pages left over from
+ * an earlier visit.
  */
 package com.belbevik.myfleetvigil;
 
@@ -12,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +25,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class NotificationTabs extends Fragment {
+	// The three views below are set in onCreateView and only valid until onDestroyView, which
+	// clears them.
 	private Toolbar toolbar;
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
@@ -30,7 +35,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// onCreate has already run by now and restored any saved pages into the child fragment
+		// manager. It must not be called again from here, or the pages would be restored twice.
 		View view = inflater.inflate(R.layout.fragment_notification_tab, container, false);
 
 		// Kept in a field because setupViewPager reads preferences through it, so it must be
@@ -51,7 +57,7 @@
 		//Initiate the tablayout
 		tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 
-		//Set the viewpager to the activity
+		//Fill the viewpager with the pages of this fragment
 		setupViewPager(viewPager);
 
 		//Set tab layout to the view pager
@@ -60,15 +66,27 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The fragment can outlive its view, for example on the back stack. Let go of the old
+		// views here; onCreateView looks them up again when the screen comes back.
+		toolbar = null;
+		tabLayout = null;
+		viewPager = null;
+	}
+
 	// setting adapter
 	private void setupViewPager(ViewPager viewpager){
 		// Both values default to "N" when missing, so an unset credential or flag leads to the
 		// full set of tabs.
 		String company_credentials = prefrence.getSavedPrefrenceValue(context,"N","company_credential");
 		String flagCheck = prefrence.getSavedPrefrenceValue(context,"N","is_filter_on");
-		// The cast requires the host activity to be an AppCompatActivity; any other host throws
-		// ClassCastException here.
-		ViewPagerAdapter viewpagerAdapter = new ViewPagerAdapter(((AppCompatActivity) getActivity()).getSupportFragmentManager());
+		// The pages are nested inside this fragment, so they go into its child manager. In the
+		// activity's manager they would outlive the screen, and the next visit could pick up the
+		// old pages, whose views still sit in the previous pager.
+		ViewPagerAdapter viewpagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
 		viewpagerAdapter.addFragment(new AllNotificationFragment(),"All");
 		// The prefix test matches only the all-lowercase or all-uppercase form, and the flag
